When the request for upload parameters fails, the code passed with the failure is lost, and a response without a token goes by unnoticed. Make both cases diagnosable from the device log, without writing tokens or file names there. What the screen receives must not change.

`onFailure` receives an `errCode` and an `errMessage`, but only the message goes any further. `uploadFailure` always gets the fixed code 100, so `errCode` is dropped at that point. If the message is null as well, observers get 100 and an empty string, which says nothing about the cause. The success path has a quieter gap: a response whose `token` is null still leads to tasks being built, and they carry an empty token. Any later upload error would then probably look like a storage problem, although the parameter response was already incomplete.

I could put `errCode` into the posted `Pair` instead of 100, but 100 is what marks a failed parameter request, and an observer may compare against it. Sending a trace event is another option, but that would add a new kind of event for whatever receives the traces. A warning through `android.util.Log` serves the purpose without touching either contract. It needs one import and a file-private `TAG`.

Suppose three files are selected and the request fails with `errCode` 403 and the message "denied". Today `uploadFailure` gets `Pair(100, "denied")` and 403 disappears. With the change the pair is the same, and a warning records 403, "denied", the file count 3 and the size of the first file. With 500 and a null message, observers still get `Pair(100, "")`, while the log shows 500 and a literal null, so a missing message can be told apart from an empty one.

The token check sits before the loop, so it warns once per response, not once per file. It only reports: the tasks are still built as before. The warning includes the host but neither the token nor any file name, since names chosen by students can be personal. A test should pin down that the posted pair stays the same for both failure examples, that a null token gives exactly one warning for several files, and that a present token gives none. Local unit tests will need `Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
 package cn.seldatra.istudy.homework.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -28,6 +29,8 @@
 import app.upload.request.UploadParamRequest
 import app.upload.worker.UploadTask
 import com.seldatra.android.imagepicker.bean.ImageItem
+
+private const val TAG = "SubmitHomeworkVM"
 
 class SubmitHomeworkVM(application: Application) : AndroidViewModel(application) {
 
@@ -80,6 +83,15 @@
         val fileName = FileUtils.getFileName(first.filePath)
         val resultCallback = object : ResultCallback<UploadInfo> {
             override fun onSuccess(data: UploadInfo) {
+                // A missing token does not stop the upload: the tasks below then carry an empty
+                // one, so leave a hint for whoever looks into the failure that follows.
+                if (data.token == null) {
+                    Log.w(
+                        TAG,
+                        "Upload parameters came without a token: " +
+                            "host=${data.hostUrl}, files=${originalFiles.size}"
+                    )
+                }
                 val fileParams = ArrayList<UploadTask>()
                 for (item in originalFiles) {
                     val task = UploadTask()
@@ -98,6 +110,13 @@
             }
 
             override fun onFailure(errCode: Int, errMessage: String?) {
+                // The posted pair does not carry errCode, so it is recorded here. File names stay
+                // out of the log.
+                Log.w(
+                    TAG,
+                    "Upload parameter request failed: errCode=$errCode, errMessage=$errMessage, " +
+                        "files=${originalFiles.size}, firstFileSize=$fileSize"
+                )
                 // Code 100 marks a failed parameter request, and a null message becomes an empty
                 // string.
                 uploadFailure.postValue(Pair(100, errMessage ?: ""))
